When a damaged hull armor item goes into one part of a multi-state copycat, the part takes on the item's condition without any audible sign. Players nearby should hear the hull being struck when that happens, while fitting hull that needs no adjustment stays silent.

At the end of setConsumedItem, the hook looks up the part's stored material. If that is a HullArmorBlock, it passes whatever CamoArmorThermal.materialFromItem builds from the stack straight to setMaterial. The rebuilt state is never compared with the stored one, so the one moment when the hook knows the item changed the hull goes by unused. A player filling several parts of one block has to inspect each by eye.

I compare the two states and play the restored block's own hit sound when they differ. This hook suits the cue better than the thermal notification at the end of setMaterial. That one runs on every material change and has only the new state, so it can't tell a worn panel from an ordinary placement. Taking the sound from the block state means each hull material keeps its own voice, and a slightly lowered pitch sets it apart from a normal hit. setMaterial still runs in both cases, so the re-entry into the other hooks stays as it is.

The order matters. The stored item may be updated in place by setMaterial, so the earlier state has to be read first, or the comparison could always come out equal. Block states are shared instances, so an identity check is enough. The block entity may have no level yet, for example while being set up, so that case is silent. Only the server plays the sound, with no excluded player, so that everyone nearby hears it once.

Take a part storing intact hull and a stack from which materialFromItem builds a damaged state. Today the part becomes damaged in silence; afterwards it becomes damaged and one hit sound plays at volume 1.0 and pitch 0.8. If the stack yields the very state already stored, setMaterial is called as before and nothing is heard. A test should pin down both cases, plus a part holding something other than hull armor, which must stay untouched and silent. It still has to be checked that an undamaged item really gives back the stored state unchanged.

@@ -2,7 +2,8 @@
  * Applies the hull armor handling to multi-state copycat block entities, where each material
  * belongs to a named part. setMaterial(part, state) gets the same narrowed merge check and ends by
  * telling CamoArmorThermal which part changed. setConsumedItem(part, stack) ends by rebuilding
- * that part's stored hull material from the stack. All hooks use require = 0, so a missing or
+ * that part's stored hull material from the stack, with a hit sound when the rebuilt state
+ * differs from the stored one. All hooks use require = 0, so a missing or
  * changed target only skips them.
  */
 package com.lordavan.create_armored_constructs.mixin;
@@ -12,7 +13,9 @@
 import com.lordavan.create_armored_constructs.armor.thermal.CamoArmorThermal;
 import com.lordavan.create_armored_constructs.block.HullArmorBlock;
 
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,7 +59,17 @@
         // Nothing happens when the part has no stored material item or holds something other than
         // hull armor. The setMaterial call re-enters the hooks above, so thermalPartChanged also
         // runs for this part.
-        if (stored != null && stored.material().getBlock() instanceof HullArmorBlock)
-            multi.setMaterial(part, CamoArmorThermal.materialFromItem(stored.material(), stack));
+        if (stored == null || !(stored.material().getBlock() instanceof HullArmorBlock)) return;
+        // Read before setMaterial, which may update the stored item in place.
+        BlockState previous = stored.material();
+        BlockState restored = CamoArmorThermal.materialFromItem(previous, stack);
+        multi.setMaterial(part, restored);
+        // A different state means the stack brought its own condition along; make that audible.
+        if (restored == previous) return;
+        BlockEntity blockEntity = (BlockEntity) (Object) this;
+        Level level = blockEntity.getLevel();
+        if (level != null && !level.isClientSide())
+            level.playSound(null, blockEntity.getBlockPos(), restored.getSoundType().getHitSound(),
+                    SoundSource.BLOCKS, 1.0F, 0.8F);
     }
 }
